The server address read from the app.server system property is used exactly as given. A trailing slash produces double-slash URLs for the IP config files and protocol pages. A value with no scheme, or an empty value, produces URLs that cannot be opened. Everything that is built from the server address should come out well-formed: whitespace trimmed, trailing slashes dropped, http assumed when no scheme is given, and a blank value falling back to the default. The result is unchanged when the property is unset.

SERVER_URL is taken straight from System.getProperty("app.server", ...), and the default applies only when the property is entirely absent. IP_CONFIG, USER_PROTOCOL and PRIVACY_PROTOCOL are then built by plain string concatenation with paths that start with a slash. The splash screen fetches the IP config from IP_CONFIG and opens the two protocol pages before any app config is loaded. The portrait download also joins SERVER_URL with "/files/portrait/". So the exact spelling of the property decides whether every one of these URLs works, and nothing forgives a small slip.

Three slips break things today. With app.server set to "http://127.0.0.1:18080/", IP_CONFIG[0] becomes "http://127.0.0.1:18080//config/ip1.json", and whether that double slash is accepted depends on the server. With "127.0.0.1:18080", the URL has no scheme, so new URL either rejects it or reads "127.0.0.1" as the protocol. With the property set to an empty string, getProperty returns "" rather than the default, and IP_CONFIG[0] is just "/config/ip1.json". Leading or trailing whitespace from a launch script has the same effects.

I want the value cleaned once, at the point where SERVER_URL is defined, because SERVER_URL is public and other code joins onto it directly. Cleaning it there fixes those callers too, without touching them. A package-private normalizeServerUrl trims the value, strips any number of trailing slashes, and returns DEFAULT_SERVER_URL when nothing is left. It prefixes "http://" when the value contains no "://". I leave it package-private so a test can call it directly; a test cannot reset the static final SERVER_URL. I move the default into its own constant so the fallback and the documented default cannot drift apart.

For the URLs built in this class, I add a public serverPath helper that joins a path onto SERVER_URL with exactly one slash. It also accepts a path without a leading slash, and it returns SERVER_URL itself for a null or empty path. I considered only normalizing and leaving the concatenations as they are. But a single joiner gives down_portrait and future callers a safe way to build URLs, and it costs nothing. For the paths used today, it gives the same strings as before. Initialization order is safe: SERVER_URL is declared before IP_CONFIG and the protocol constants, and DEFAULT_SERVER_URL is a compile-time constant.

Edge cases: a value of only slashes, such as "/", trims to empty and falls back to the default. "https://" values keep their scheme. Uppercase schemes and paths inside the value, such as a context root, are kept as given, apart from the trailing slashes. When the property is unset, SERVER_URL is still "http://127.0.0.1:18080" and IP_CONFIG[0] is still "http://127.0.0.1:18080/config/ip1.json". The class comment describes where the address comes from, so it has to mention the cleaning too.

A test should pin these cases. null and "  " both give the default. "http://127.0.0.1:18080/" gives "http://127.0.0.1:18080". "127.0.0.1:18080" gives "http://127.0.0.1:18080". "https://x" is unchanged. serverPath("config/ip1.json") and serverPath("/config/ip1.json") both give SERVER_URL + "/config/ip1.json".

@@ -7,13 +7,15 @@
 import com.zhangkongapp.basecommonlib.utils.SPUtils;
 import com.zhangkongapp.basecommonlib.utils.StringUtil;
 
-// App-wide constants. The server address comes from the system property app.server; init() takes the rest from the app config.
+// App-wide constants. The server address comes from the system property app.server, trimmed, without trailing slashes
+// and with http:// added when no scheme is given; init() takes the rest from the app config.
 public class BmConstant {
-    public static final String SERVER_URL = System.getProperty("app.server", "http://127.0.0.1:18080");
-    public static final String[] IP_CONFIG = {SERVER_URL + "/config/ip1.json", SERVER_URL + "/config/ip2.json"};
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:18080";
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty("app.server"));
+    public static final String[] IP_CONFIG = {serverPath("/config/ip1.json"), serverPath("/config/ip2.json")};
     // Shown from the protocol dialog, which comes before the config is loaded.
-    public static final String USER_PROTOCOL = SERVER_URL + "/files/protocol/user.html";
-    public static final String PRIVACY_PROTOCOL = SERVER_URL + "/files/protocol/privacy.html";
+    public static final String USER_PROTOCOL = serverPath("/files/protocol/user.html");
+    public static final String PRIVACY_PROTOCOL = serverPath("/files/protocol/privacy.html");
     public static final String CURRENT_FLAVOR = "rywlczymflvse";
     public static final int XF_ICON = com.renyu.czymflvse.R.drawable.guagua_xf_icon;
     public static final int XF_ICON2 = com.renyu.czymflvse.R.drawable.guagua_xf_icon2;
@@ -47,4 +49,21 @@
         SHOW_BUY_ALONE_SCRIPT = bean.isShowBuyAloneScript();
         SERVICE_QQ = StringUtil.setNotNullString(bean.getServiceQq());
     }
+
+    // Joins a path onto SERVER_URL with exactly one slash between them.
+    public static String serverPath(String path) {
+        if (path == null || path.isEmpty()) return SERVER_URL;
+        return path.startsWith("/") ? SERVER_URL + path : SERVER_URL + "/" + path;
+    }
+
+    // Falls back to the default for a missing or blank value, so an empty property no longer yields relative URLs.
+    static String normalizeServerUrl(String raw) {
+        String url = raw == null ? "" : raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) return DEFAULT_SERVER_URL;
+        if (!url.contains("://")) url = "http://" + url;
+        return url;
+    }
 }
